The alias proposal in the bulk district flow finds the search part by lower-casing both strings with the default locale and then uses that position in the original name. When lower-casing changes a name's length, as with "İ", or the locale changes letters, as Turkish does with "I", the wrong text is replaced, nothing is found, or an index exception is thrown. The match should be case-insensitive and independent of the locale.

Today `getReplacedValue` calls `name.toLowerCase().indexOf( part.toLowerCase() )` and then uses the resulting index to cut the original `name` with `substring`. That only works if lower-casing keeps every character at its position. Two things break this. First, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale "I" becomes a dotless "ı". A district "ILICA" with part "ili" then lowers to "ılıca", `indexOf` returns -1, and the unchanged name is proposed even though the part is visibly there. Second, some characters change length when lowered. "İ" lowers to "i" followed by a combining dot, which is two chars. Every index after it in the lowered string is then shifted by one compared with `name`.

Take "İstanbul Altstadt" with part "alt" and replacement "Neu". In the original the "A" of "Altstadt" is at index 9, but in the lowered string the match is at 10. The present code builds `name.substring( 0, 10 )` = "İstanbul A", then "Neu", then `name.substring( 13 )` = "tadt", which gives "İstanbul ANeutadt". If such a shift happens near the end of the name, `index + part.length()` can pass `name.length()`, and `substring` throws inside the bulk flow.

The fix is to search the original string itself, case-insensitively, so the index always refers to `name`. `String.regionMatches( true, ... )` compares char by char with `Character.toUpperCase` and `Character.toLowerCase`. Both are locale-independent and never change length, so a small helper can try each start position from 0 while `i + part.length() <= text.length()` and return the first hit or -1. I prefer this over passing `Locale.ROOT` to `toLowerCase`. That would fix the Turkish case but not the length change from "İ". A regex with `CASE_INSENSITIVE | UNICODE_CASE` would also work, but it needs quoting of the part and is heavier than this one-off scan. The helper is private and static. Nothing outside the method changes, and the callers that build the action see the same signatures.

With the helper, "İstanbul Altstadt" finds "Alt" at 9 and gives "İstanbul Neustadt". "ILICA" with part "ili" matches at 0 under any locale. The documented example still holds: "Altstadt" with "alt" and "Neu" gives "Neustadt". The surrounding text keeps its own case, and with no match the name is returned unchanged as before. An empty part used to give index 0, since `indexOf("")` is 0. The loop also returns 0 for it, because `regionMatches` with length 0 is true, so the replacement is still prepended as today. Multi-char folds such as "ß" against "SS" did not match before and still do not. I also update the comment in `getReplacedValue`, which now has to say the match ignores the locale.

A test should pin down the "İstanbul Altstadt" case and a name with a dotted capital near the end that used to throw. It should also run "ILICA"/"ili" with the default locale set to Turkish, and repeat the existing "Altstadt" example to guard regressions.

@@ -181,9 +181,11 @@
 	{
 		String name = t.getName();
 		// The first case-insensitive match is replaced, and the surrounding text keeps the name's
-		// own case. With no match the unchanged name is proposed. For example, "Altstadt" with
-		// part "alt" and replacement "Neu" gives "Neustadt".
-		int index = name.toLowerCase().indexOf( part.toLowerCase() );
+		// own case. The match is searched in the name itself, independent of the default locale,
+		// so the index always refers to the original characters. With no match the unchanged name
+		// is proposed. For example, "Altstadt" with part "alt" and replacement "Neu" gives
+		// "Neustadt".
+		int index = indexOfIgnoreCase( name, part );
 		if( index >= 0 )
 		{
 			return name.substring( 0, index ) + replacement + name.substring( index + part.length(), name.length() );
@@ -203,4 +205,23 @@
 		Collections.sort( aliasNames );
 		return aliasNames;
 	}
+
+	/**
+	 * Finds the first case-insensitive occurrence of part in text without changing the length or
+	 * depending on the default locale.
+	 * @param text text to search in
+	 * @param part part to search for
+	 * @return index in text of the first match, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase( String text, String part )
+	{
+		for( int i = 0; i + part.length() <= text.length(); i++ )
+		{
+			if( text.regionMatches( true, i, part, 0, part.length() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
